Tables made through createDatabaseTable can never gain columns. If the table already exists, the call returns success without reading anything but the table name. The helper is always built at version 1 and onUpgrade only logs, so there is no upgrade path either. A newer app release that needs an extra field in an existing table has no way to add it. Later inserts or selects that use the field fail.

createDatabaseTable should accept an optional list of columns. It should add whichever of those the table lacks and report which ones it added. Calls that pass no list must behave exactly as they do now.

Today createDatabaseTable reads tableName and asks _checkHaveTable whether sqlite_master holds a table of that name. Only when the answer is no does it read createSql and run it through _createTable. Then it returns {"message":"成功","code":0}. When the table exists, createSql is ignored. That is the whole schema story for this helper. getInstance always builds it with version 1, onCreate and onUpgrade only log, and the JS side probably calls createDatabaseTable on every start with whatever createSql the current app version ships. Once a table exists on a device, it stays frozen at whatever columns the first release gave it.

A JS caller could work around this today by sending an ALTER TABLE through execSQL. But it would have to know whether the column is already there. SQLite rejects a duplicate ADD COLUMN, and that SQLException is not a JSONException, so it escapes execSQL instead of becoming code 404. The caller also has no query here that tells it which columns exist. checkColumnExist runs a caller-supplied query and only reports whether a row came back. It would need a pragma query written by the caller and one round trip per column. The check clearly belongs next to the table check inside createDatabaseTable.

The plan is an optional "columns" parameter on createDatabaseTable. It is an array of objects, each with a "name" and an optional "type". The type is the rest of the column definition, for example "INTEGER DEFAULT 0". After the existing create-if-missing step, every listed column the table lacks is added with ALTER TABLE ADD COLUMN. The response gains an "addedColumns" array naming the columns that were actually added, so the caller can tell a fresh migration from a no-op. When "columns" is absent or null, the response keeps its current two keys. Callers that know nothing about the feature see no difference, and the string returned to the plugin caller stays the same for them.

I considered driving this through onUpgrade and bumping the version passed to the constructor. That does not fit this file. The version is hard-coded to 1 in getInstance, every database opened through this helper shares it, and the helper has no idea what any table should look like. Only the caller knows that. A declarative "these columns should exist" list, checked on every createDatabaseTable call, is idempotent and needs no version bookkeeping. I am also not diffing createSql against the live schema, because that would mean parsing arbitrary CREATE TABLE text.

To find the existing columns I use PRAGMA table_info on the write link and collect the "name" column of each row. I avoid the pragma_table_info table-valued function because older SQLite builds on Android lack it. A pragma cannot take a bound parameter for the table name, so the name goes into the statement text as a double-quoted identifier with inner double quotes doubled. The same quoting is used for the table and column names in the ALTER TABLE. That way a name that is a keyword, or that contains a space, works the same as in a quoted createSql. The type text goes in as given, because it is a column definition and not a name.

SQLite compares column names without regard to case. So the existing names go into a set in lower case (Locale.ROOT, so a Turkish default locale cannot change "I"), and each requested name is lowered the same way before the lookup. Each added name joins the set as soon as its ALTER runs, which means a name listed twice is added only once. The name reported in addedColumns is the one the caller gave, with surrounding whitespace trimmed.

All the ALTER statements run in one transaction on the write link. If one fails, for example because the caller asked for NOT NULL without a default, which SQLite refuses in ADD COLUMN, the earlier additions roll back and the SQLException reaches the caller. That matches how a failing createSql already surfaces from _createTable today. I keep that failure mode rather than turning it into code 404, because 404 in this class means a JSONException was caught, and a half-migrated table reported as a soft error is worse than a loud one.

The column list is parsed and checked before anything touches the database. A non-object entry, or a missing or blank name, throws a JSONException out of createDatabaseTable, as a missing tableName does now, and no table is created or altered. A missing or null type means the column is added without a declared type, which SQLite allows.

The links need care. _checkHaveTable opens the read link and leaves it open. _createTable opens the write link and closes both, and the new step opens the write link again if needed. Today, when the table exists, the read link from the check stays open until some later call closes it. Now that createDatabaseTable may also hold the write link, I wrap the table and column work in a try/finally that calls _closeLink. That way every exit, including a failed ALTER, leaves both links closed, like execSQL and selectSQL. The comment saying the read link stays open has to go, and the class header, which says links close at the end of "most operations", is updated to name the three operations that now close them.

Example one: table "msg" exists with columns id and content. The call passes tableName "msg" and columns [{"name":"readFlag","type":"INTEGER DEFAULT 0"},{"name":"CONTENT","type":"TEXT"}]. Today this returns {"message":"成功","code":0} and changes nothing, and a later insert mentioning readFlag throws "table msg has no column named readFlag". With the new code, the pragma yields {"id","content"}. The helper runs ALTER TABLE "msg" ADD COLUMN "readFlag" INTEGER DEFAULT 0 and skips CONTENT because "content" is already present. The response is {"message":"成功","code":0,"addedColumns":["readFlag"]}. The same call repeated returns addedColumns as an empty array.

Example two: the same call on a fresh database. The table is missing, createSql runs, and its columns count as existing. Only columns that createSql did not define get added. If createSql names a different table than tableName, the pragma returns no rows, the first ALTER fails with "no such table", and the exception propagates. That is a caller mistake, and failing loudly is right.

Besides createDatabaseTable, the work needs three imports from java.util (HashSet, Locale, Set) and four small private helpers: one to parse the column list, one to quote an identifier, one to read the table's columns, and one to add the missing ones. The onCreate comment gets a clause saying columns arrive through createDatabaseTable rather than through a version upgrade. None of the public names the plugin uses change, and the test that resets mHelper by reflection is unaffected.

A test should pin down several cases. A call without columns returns exactly {"message":"成功","code":0}. A listed column missing from an existing table is added and reported. A name that differs only in case from an existing column is skipped. A duplicate entry is added once. A failing second ALTER leaves the first column absent and throws. A blank name throws a JSONException before the table is created. A last test should check that after a successful call both links are closed.

@@ -3,9 +3,10 @@
  * returning JSON with a message and a code (0 on success, 404 when a JSONException is caught
  * inside the try). getInstance keeps a single shared helper and replaces it when a different
  * database name is asked for. The file's location comes from CrpaSQLiteDbContext, and onCreate
- * only logs, so tables exist only through createDatabaseTable or execSQL. Read and write
- * connections are cached in fields, reopened on demand, and closed again at the end of most
- * operations.
+ * only logs, so tables exist only through createDatabaseTable or execSQL; createDatabaseTable
+ * also adds any listed column that an existing table lacks. Read and write connections are
+ * cached in fields, reopened on demand, and closed again at the end of each createDatabaseTable,
+ * execSQL and selectSQL call.
  */
 package com.galvevio.crpa.sqlite;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,20 +99,61 @@
 
     /**
      * 创建数据库表
+     * Optional "columns": an array of {"name": ..., "type": ...} objects. Every listed column that
+     * the table lacks is added with ALTER TABLE, whether the table was just created or already
+     * existed, and the added names are returned in "addedColumns".
      */
     public String createDatabaseTable(JSONObject pParams) throws JSONException {
         // 注意获取到的数据表名在undefined到必传
         mTableName = pParams.getString("tableName");
-        // When the table already exists, createSql is never read, and the read link opened by the
-        // check stays open until the next _closeLink.
-        if (!_checkHaveTable(mTableName)) {
-            // 若没有此表则创建
-            _createTable(pParams.getString("createSql"));
+        // 需要补充的字段列表，可不传
+        JSONArray lColumns = pParams.isNull("columns") ? null : pParams.getJSONArray("columns");
+        // Every entry is checked before anything runs, so a malformed entry changes nothing.
+        ArrayList<String[]> lColumnDefs = _parseColumnDefs(lColumns);
+        JSONArray lAddedColumns = new JSONArray();
+        try {
+            // When the table already exists, createSql is never read.
+            if (!_checkHaveTable(mTableName)) {
+                // 若没有此表则创建
+                _createTable(pParams.getString("createSql"));
+            }
+            if (!lColumnDefs.isEmpty()) {
+                for (String lName : _addMissingColumns(mTableName, lColumnDefs)) {
+                    lAddedColumns.put(lName);
+                }
+            }
+        } finally {
+            _closeLink();//关闭连接
         }
         JSONObject lRes = new JSONObject();
         lRes.put("message", "成功");
         lRes.put("code", 0);
+        // Only reported when columns were asked for, so other callers get the same result as before.
+        if (lColumns != null) {
+            lRes.put("addedColumns", lAddedColumns);
+        }
         return lRes.toString();
+    }
+
+    /**
+     * Reads the optional columns array into name/type pairs. A missing or blank name throws a
+     * JSONException; a missing type adds the column without a declared type.
+     */
+    private ArrayList<String[]> _parseColumnDefs(JSONArray pColumns) throws JSONException {
+        ArrayList<String[]> lDefs = new ArrayList<String[]>();
+        if (pColumns == null) {
+            return lDefs;
+        }
+        for (int i = 0; i < pColumns.length(); i++) {
+            JSONObject lColumn = pColumns.getJSONObject(i);
+            String lName = lColumn.getString("name").trim();
+            if (lName.isEmpty()) {
+                throw new JSONException("columns[" + i + "].name is empty");
+            }
+            String lType = lColumn.isNull("type") ? "" : lColumn.getString("type").trim();
+            lDefs.add(new String[]{lName, lType});
+        }
+        return lDefs;
     }
 
     public SQLiteDatabase _openReadLink() {
@@ -136,6 +181,13 @@
             mRDB.close();
             mRDB = null;
         }
+    }
+
+    /**
+     * 给表名、字段名加双引号，内部的双引号成对转义
+     */
+    private static String _quoteIdentifier(String pName) {
+        return "\"" + pName.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -160,6 +212,21 @@
     }
 
     /**
+     * 获取数据表现有的字段名（小写），用于判断字段是否存在
+     */
+    private Set<String> _getTableColumns(SQLiteDatabase pDb, String pTableName) {
+        Set<String> lNames = new HashSet<String>();
+        String lSql = "PRAGMA table_info(" + _quoteIdentifier(pTableName) + ")";
+        try (Cursor lCursor = pDb.rawQuery(lSql, null)) {
+            int lNameIndex = lCursor.getColumnIndex("name");
+            while (lCursor.moveToNext()) {
+                lNames.add(lCursor.getString(lNameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return lNames;
+    }
+
+    /**
      * Gives true only when the caller's query returns at least one row; any exception gives false.
      */
     private boolean checkColumnExist(String pSql) {
@@ -185,6 +252,37 @@
         SQLiteDatabase db = this._openWriteLink();
         db.execSQL(pSql);
         _closeLink();//关闭连接
+    }
+
+    /**
+     * Adds every listed column the table lacks, in one transaction: if one ALTER TABLE fails, the
+     * columns added before it are rolled back and the SQLException reaches the caller. Names are
+     * compared without regard to case, as SQLite does; a name listed twice is added once.
+     */
+    private ArrayList<String> _addMissingColumns(String pTableName, ArrayList<String[]> pColumnDefs) {
+        SQLiteDatabase db = this._openWriteLink();
+        Set<String> lExisting = _getTableColumns(db, pTableName);
+        ArrayList<String> lAdded = new ArrayList<String>();
+        db.beginTransaction();
+        try {
+            for (String[] lDef : pColumnDefs) {
+                String lKey = lDef[0].toLowerCase(Locale.ROOT);
+                if (lExisting.contains(lKey)) {
+                    // 字段已存在则跳过
+                    continue;
+                }
+                String lSql = "ALTER TABLE " + _quoteIdentifier(pTableName)
+                        + " ADD COLUMN " + _quoteIdentifier(lDef[0])
+                        + (lDef[1].isEmpty() ? "" : " " + lDef[1]);
+                db.execSQL(lSql);
+                lExisting.add(lKey);
+                lAdded.add(lDef[0]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return lAdded;
     }
 
     /**
@@ -282,7 +380,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only logs; tables are created later by createDatabaseTable.
+        // Only logs; tables are created later by createDatabaseTable, which also adds missing
+        // columns, so new columns never depend on a version upgrade.
         Log.i("CrpaMsgDBHelp", "create Database------------->");
     }
 
